The screen for linking devices as rings leaves no trace of what the user did or how it ended. A confirm tap with nothing selected is silently ignored. A save can start from the confirm text or from the leave dialog, and nothing records which. Closing after a success looks the same as closing after the selection is thrown away. When someone says their rings were not linked, the log should show how the screen was left, what started each save, how many devices it covered and whether it succeeded. Device serials must stay out of the log, and what the screen does must not change.

The screen ends in several ways that look identical from outside. Leaving with nothing selected calls finish, cancelling the leave dialog calls finish, pressing save in that dialog with an empty selection calls finish, and onAddRingSuccess calls finish. None of these writes anything. If a ring turns out not to be linked, the first question is whether a save was ever requested, and these lines cannot answer it.

The confirm text has a quieter gap. When getSelectedDevices is empty, the condition is false and the tap simply falls through to break. The user gets no dialog and we get no record, so a tap that missed the selection cannot be told apart from a tap that never reached the screen. I want that branch to log at debug level and otherwise stay as harmless as it is.

The two saving paths hold the same body: show the wait dialog, collect getSN from each selected device, call presenter.addRings. I could put a log line in each copy, but then the wording and the count have to be kept in step by hand, and a later change to one could easily miss the other. Since the point is that every request is recorded, I prefer one private method, submitSelection, that both paths call with a short text saying what triggered it. The order inside stays the same: wait dialog first, then the list, then the request. The log line goes just before presenter.addRings, so it is written even if the call itself throws.

For what to record, the count is enough. The serials identify people's devices and have no business in a general log, so I log list.size() and never the contents. I also leave out a duration. It would need a start time held in a field, and the log already stamps each line, so the gap between the request line and the success line can be read directly. The platform Log class with a class-level tag covers all of this without any new dependency. Ordinary outcomes such as an ignored tap or an empty exit go to debug, while requests, discarded selections and successes go to info.

Take two selected devices with serials "A1" and "B2". Today a confirm tap shows the wait dialog and passes a list of those two serials to addRings, with no output. With the new lines the same list is passed, and the log reads "addRings requested by confirm text, devices: 2". If the user instead goes back and presses save, the text says "leave dialog" with the same count. If they press cancel, the screen closes as before and the log reads "selection discarded, devices: 2". With nothing selected, a confirm tap still sends nothing, but now writes "confirm ignored, nothing selected".

One edge is the dialog's positive button, which checks the selection again when pressed. That check stays, and its empty branch gets its own message, distinct from the one for leaving with nothing selected in the first place. The comment saying that an empty confirm tap does nothing stops being quite true, so it has to be reworded. The comment about serials and adapter order moves along with the loop it describes.

A request line with no success line after it means that onAddRingSuccess was not called while the log was being kept. That narrows the search but does not name the cause. How the presenter reports a failed addRings still has to be checked there, and I do not want to guess at it from this screen. The about-ring screen opens this one with an ordinary intent on the class, which needs no change.

A test should pin down that behaviour is unchanged: two selected devices give exactly one addRings call with both serials from either path, and an empty confirm tap gives none. It should also check that each path names its own trigger, that cancel writes the discarded count without calling addRings, and that no logged text contains a serial.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 
 public class DeviceAddRingActivity<T extends AddRingContract.AddRingPresenter>
 		extends BaseMvpActivity<T> implements View.OnClickListener, AddRingContract.AddRingView {
+
+	private static final String TAG = "DeviceAddRingActivity";
 
 	private AddRingAdapter adapter;
 	private ListView listView;
@@ -75,16 +78,11 @@
 				handleBack();
 				break;
 			case R.id.title_right_text:
-				// With nothing selected, the tap does nothing.
+				// With nothing selected, the tap is only logged.
 				if (adapter.getSelectedDevices().size() != 0) {
-					showProgressDialog(R.string.common_msg_wait, false);
-					List<String> list = new ArrayList<String>();
-					for(DeviceEntity deviceEntity : adapter.getSelectedDevices()){
-						// Only serials are sent; with two devices selected, the list holds their
-						// two serials in adapter order.
-						list.add(deviceEntity.getSN());
-					}
-					presenter.addRings(list);
+					submitSelection("confirm text");
+				} else {
+					Log.d(TAG, "confirm ignored, nothing selected");
 				}
 				break;
 			default:
@@ -98,6 +96,7 @@
 	 */
 	protected void handleBack() {
 		if (adapter.getSelectedDevices().size() == 0) {
+			Log.d(TAG, "closing, nothing selected");
 			finish();
 		} else {
 			// unsaved selection: ask whether to save before leaving
@@ -110,14 +109,10 @@
 							// The selection is read again when the button is pressed, not reused
 							// from when the dialog opened.
 							if (adapter.getSelectedDevices().size() == 0) {
+								Log.d(TAG, "save pressed in leave dialog, nothing selected any more");
 								finish();
 							} else {
-								showProgressDialog(R.string.common_msg_wait, false);
-								List<String> list = new ArrayList<String>();
-								for(DeviceEntity deviceEntity : adapter.getSelectedDevices()){
-									list.add(deviceEntity.getSN());
-								}
-								presenter.addRings(list);
+								submitSelection("leave dialog");
 							}
 						}
 					})
@@ -125,6 +120,7 @@
 						@Override
 						public void onClick(CommonAlertDialog dialog, int which) {
 							dialog.dismiss();
+							Log.i(TAG, "selection discarded, devices: " + adapter.getSelectedDevices().size());
 							finish();
 						}
 					})
@@ -134,6 +130,23 @@
 
 	@Override
 	public void onAddRingSuccess() {
+		Log.i(TAG, "addRings succeeded, closing");
 		finish();
 	}
+
+	/**
+	 * Sends the selected devices to addRings behind a wait dialog. Both ways of saving come through
+	 * here, so every request is logged with what started it. Serials are kept out of the log.
+	 */
+	private void submitSelection(String trigger) {
+		showProgressDialog(R.string.common_msg_wait, false);
+		List<String> list = new ArrayList<String>();
+		for(DeviceEntity deviceEntity : adapter.getSelectedDevices()){
+			// Only serials are sent; with two devices selected, the list holds their
+			// two serials in adapter order.
+			list.add(deviceEntity.getSN());
+		}
+		Log.i(TAG, "addRings requested by " + trigger + ", devices: " + list.size());
+		presenter.addRings(list);
+	}
 }
